The countdown dialog tests leave several parts of the dialog's behaviour unchecked. Nothing tests the continue button, so a broken onContinue path, or one that leaves the dialog open, would go unnoticed. Giving up without a callback is not tested. A configured, non-empty time-out text is never shown to win over the default. Turning the dialog off in the config is not tested either. The existing cases also skip some checks: whether the dialog counts as showing while open, and where the coloured span starts in the short-title case. The suite should cover these paths too.

The test class drives the countdown dialog controller through three cases. The first shows the dialog with a title template "剩余x分钟". It checks the rendered title and the span that colours the minutes. It then dismisses, shows again with fewer minutes, and clicks "残忍放弃", asserting that only "giveUp" was recorded. The second case checks that a title ending one character after the minutes still shows, but it only asserts where the coloured span ends. The third case covers the time-out notice with an empty configured text, which falls back to the default message.

The gap is easiest to see from the callback in the first test. It implements both onGiveUp and onContinue, but no test ever triggers onContinue. The recorded list is only ever compared against List.of("giveUp"). The second button of the dialog is therefore untested. If its listener were wired to the wrong callback, or if it called back without closing the dialog, the suite would still pass. That is the main hole, and most of the work goes into closing it.

Finding the continue button is awkward. The tests locate views by exact text through find, and the only button text the file pins down for the countdown dialog is "残忍放弃". I don't want to hard-code a second label that the tests never establish. Instead I collect every clickable TextView under the dialog's decor view and remove the give-up button found by text. I then require that exactly one clickable text remains and click it. This rests on the structure the dialog must have, two action buttons and a non-clickable title, rather than on wording that could change. I considered matching by view id or by position among the children. Both tie the test to layout details the file never touches, so the clickable scan fits the existing recursive find helper better. It gets a sibling helper, collectClickable, written the same way: check the TextView case, then recurse through ViewGroup children.

Once the continue test exists, the inline anonymous DialogCallback from the first test is needed twice. I lift it into a small static helper, recording, that appends "giveUp" or "continue" to a list. It sits next to the existing placeholder helper. The first test then uses it with no change in what it records, so its final assertion is unchanged. The same goes for the config. The JSON with is_show_dialog 1, dialog_type 4, a title and color_style "#FF6600" is written out twice today and would appear several more times. A countdownConfig(title) helper builds it. Because JSONObject.put returns the object, a test can still override a key on the result.

That override is how I cover the switched-off dialog. I take countdownConfig("剩余x分钟"), put is_show_dialog 0, parse it, and assert that isShowDialog is false and that nothing is showing. The first test already asserts the opposite for is_show_dialog 1, so together they pin the flag in both directions. I keep dialog_type at 4 so that the only difference between the two configs is the flag itself.

Next is giving up with no callback. The second existing test already shows the dialog with a null callback, so null is evidently an accepted argument to showDialog. But nobody clicks anything there. The new case shows with null, clicks "残忍放弃" and asserts the controller no longer reports showing. A dialog that can be opened without a callback has to close cleanly when its button is pressed. Otherwise the user is stuck in front of it.

For the time-out notice, the existing comment says an empty configured text falls back to the default. The converse, that a non-empty time_out_text is actually shown, is never checked. The new case configures "订单已超时" and opens the notice with a counting callback. It finds that text in the dialog, clicks "我知道了", and asserts the notice closed and the callback ran once. This mirrors the default-text case, so the two together describe both branches of the fallback.

I also sharpen the existing cases rather than only adding new ones. In the first test, right after each showDialog, I assert controller.isShowing() is true. Today the test only ever asserts isShowing is false, after dismissDialog and after the give-up click. A controller whose isShowing always returned false would pass every current assertion. Checking true while open makes those later false checks mean something. Nothing is loosened: the text lookups, the span bounds and the recorded call list all stay.

In the short-title case I add the start of the coloured span. With the placeholder returning "10" and the template "剩余x分", the shown text is "剩余10分", five characters long. The current test asserts only that the span ends at 5. The first test shows where the span starts: for "剩余x分钟" with minutes "10", the text is "剩余10分钟", start 2 and end 6. That is the two digits plus the two characters after them, as its comment says. For the short title the minutes still begin at index 2. The span should therefore run from 2 to 5, clipped at the end of the text instead of reaching 6. Asserting start 2 as well catches a clamp that shifts the start back to keep the length at four, which the end check alone would miss. I also reuse one span variable, as the first test does, instead of indexing getSpans inline.

Some edge cases shape the assertions. In the continue test I assert exactly one clickable text remains after removing the give-up button, rather than clicking the first one found. If the dialog ever grew a third clickable text, or the title became clickable, the test should fail loudly instead of clicking something arbitrary. The removal goes through List.remove(Object), which relies on identity-based equals for views. That is safe because the instance removed is the same one collectClickable added. The continue test asserts both that the dialog closed and that the recorded calls equal List.of("continue"). So a click that reaches onGiveUp by mistake, or reaches nothing, fails on the list comparison.

For the switched-off config I don't call showDialog. What the controller does when asked to show a dialog it says it should not show is a separate question, and the test should not invent an answer to it. The case stays with what the flag promises: isShowDialog reports false, and nothing is showing on a fresh controller.

All the new calls already appear in the file in the same form: setPlaceholderProvider, parseConfig, showDialog, showSingleDialog, isShowDialog, isShowing, performClick, and ShadowDialog.getLatestDialog. Everything else comes from the Android view classes the file already imports, so no new imports are needed. The countdownConfig helper declares throws Exception, matching the test methods that call it, because JSONObject.put throws a checked exception. None of this touches the public find helpers, whose signatures other tests in the package may rely on. The file grows by three helpers and four cases, and two existing cases gain assertions.

@@ -47,6 +47,18 @@
         return view;
     }
 
+    /** Gathers every clickable text under the view, such as the dialog's buttons. */
+    private static void collectClickable(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isClickable()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A placeholder that is on and reads the minutes left from the given source. */
     private static PlaceholderProvider placeholder(Supplier<String> minutes) {
         return new PlaceholderProvider() {
@@ -62,17 +74,16 @@
         };
     }
 
-    @Test
-    public void titleShowsTheMinutesLeftAndGivingUpCallsBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] minutesLeft = {10};
-        PayCountdownDialogController controller = new PayCountdownDialogController();
-        controller.setPlaceholderProvider(placeholder(() -> String.valueOf(minutesLeft[0])));
-        controller.parseConfig(new JSONObject()
+    /** A countdown dialog config that is on and shows the given title. */
+    private static JSONObject countdownConfig(String title) throws Exception {
+        return new JSONObject()
                 .put("is_show_dialog", 1).put("dialog_type", 4)
-                .put("dialog_title", "剩余x分钟").put("color_style", "#FF6600"));
-        List<String> calls = new ArrayList<>();
-        DialogCallback callback = new DialogCallback() {
+                .put("dialog_title", title).put("color_style", "#FF6600");
+    }
+
+    /** A callback that records which button was pressed. */
+    private static DialogCallback recording(List<String> calls) {
+        return new DialogCallback() {
             @Override
             public void onGiveUp() {
                 calls.add("giveUp");
@@ -83,9 +94,21 @@
                 calls.add("continue");
             }
         };
+    }
+
+    @Test
+    public void titleShowsTheMinutesLeftAndGivingUpCallsBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] minutesLeft = {10};
+        PayCountdownDialogController controller = new PayCountdownDialogController();
+        controller.setPlaceholderProvider(placeholder(() -> String.valueOf(minutesLeft[0])));
+        controller.parseConfig(countdownConfig("剩余x分钟"));
+        List<String> calls = new ArrayList<>();
+        DialogCallback callback = recording(calls);
 
         assertTrue(controller.isShowDialog());
         controller.showDialog(activity, callback);
+        assertTrue(controller.isShowing());
         TextView title = find(ShadowDialog.getLatestDialog(), "剩余10分钟");
         // The minutes and the two characters after them are coloured.
         Spanned spanned = (Spanned) title.getText();
@@ -99,6 +122,7 @@
         minutesLeft[0] = 9;
         controller.showDialog(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(controller.isShowing());
         find(dialog, "剩余9分钟");
         find(dialog, "残忍放弃").performClick();
         assertFalse(controller.isShowing());
@@ -110,12 +134,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayCountdownDialogController controller = new PayCountdownDialogController();
         controller.setPlaceholderProvider(placeholder(() -> "10"));
-        controller.parseConfig(new JSONObject()
-                .put("is_show_dialog", 1).put("dialog_type", 4)
-                .put("dialog_title", "剩余x分").put("color_style", "#FF6600"));
+        controller.parseConfig(countdownConfig("剩余x分"));
         controller.showDialog(activity, null);
         Spanned title = (Spanned) find(ShadowDialog.getLatestDialog(), "剩余10分").getText();
-        assertEquals(5, title.getSpanEnd(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        // The colour still starts at the minutes and stops at the end of the title.
+        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, title.getSpanStart(span));
+        assertEquals(5, title.getSpanEnd(span));
+    }
+
+    @Test
+    public void continuingCallsBackAndClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayCountdownDialogController controller = new PayCountdownDialogController();
+        controller.setPlaceholderProvider(placeholder(() -> "5"));
+        controller.parseConfig(countdownConfig("剩余x分钟"));
+        List<String> calls = new ArrayList<>();
+
+        controller.showDialog(activity, recording(calls));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView giveUp = find(dialog, "残忍放弃");
+        // The only other button is the one that continues paying.
+        List<TextView> buttons = new ArrayList<>();
+        collectClickable(dialog.getWindow().getDecorView(), buttons);
+        buttons.remove(giveUp);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertFalse(controller.isShowing());
+        assertEquals(List.of("continue"), calls);
+    }
+
+    @Test
+    public void givingUpWithoutACallbackStillClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayCountdownDialogController controller = new PayCountdownDialogController();
+        controller.setPlaceholderProvider(placeholder(() -> "3"));
+        controller.parseConfig(countdownConfig("剩余x分钟"));
+
+        controller.showDialog(activity, null);
+        find(ShadowDialog.getLatestDialog(), "残忍放弃").performClick();
+        assertFalse(controller.isShowing());
     }
 
     @Test
@@ -136,4 +194,29 @@
         // The notice is not the countdown dialog.
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void timeOutNoticeShowsTheConfiguredText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayCountdownDialogController controller = new PayCountdownDialogController();
+        controller.parseConfig(new JSONObject().put("time_out_text", "订单已超时"));
+        int[] acknowledged = {0};
+
+        controller.showSingleDialog(activity, () -> acknowledged[0]++);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        find(notice, "订单已超时");
+        find(notice, "我知道了").performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(1, acknowledged[0]);
+    }
+
+    @Test
+    public void noDialogIsOfferedWhenTheConfigTurnsItOff() throws Exception {
+        PayCountdownDialogController controller = new PayCountdownDialogController();
+        controller.setPlaceholderProvider(placeholder(() -> "10"));
+        controller.parseConfig(countdownConfig("剩余x分钟").put("is_show_dialog", 0));
+
+        assertFalse(controller.isShowDialog());
+        assertFalse(controller.isShowing());
+    }
 }
